A fixed width or height set on the placeholder state keeps constraining PlaceholderText after the placeholder is gone. Those sizes are usually chosen to stand in for text that has not loaded, so a longer real text wraps or gets cut off inside them. Callers should be able to choose that the fixed size applies only while the text is covered. Existing callers must see no difference.

PlaceholderText adds state.width and state.height to the modifier chain whenever they are non-null, and it never consults state.visible when doing so. The visible flag only reaches the placeholder modifier at the end of the chain. The fixed size therefore serves two roles at once: it is the size of the grey block while the text is covered, and it is the size of the text itself afterwards. The first role is what a placeholder needs, because the real text may still be empty or a stand-in. The second is only right when the caller knows that the final text fits.

Take a state with a width of 80.dp, a height of 20.dp and visible set to false, whose text needs about 200.dp on one line. Under the present lines the text is measured at 80.dp wide, wraps, and everything below the first 20.dp is cut off. With the new parameter keepSizeWhenUncovered set to false, neither size is applied in that state, so the text takes its own width, up to what the parent allows, and its own height. With visible set to true, the same call still gives a block of 80.dp by 20.dp.

I make this a parameter of the composable with a default of true. Changing the behaviour outright would be simpler, but some layouts probably rely on the size staying put, for example to stop neighbouring content from moving when the text arrives. Turning the fixed sizes into minimum sizes is another possibility, but then a long text would also stretch the block while it is covered, which defeats the fixed size. A field on PlaceholderState would work too, but the choice concerns how a particular call site lays out its text, so it sits well next to modifier. Placing it last with a default keeps existing calls compiling as they are.

The condition is computed once as visible || keepSizeWhenUncovered, and both dimensions go through it, so width and height can never disagree about whether they apply. A dimension that is null stays null either way, which means a state with only a height of 20.dp still leaves the width to the text. The order of the chain is also unchanged: the caller's modifier, then width, then height, then the placeholder. A size that the caller sets through modifier is not affected by the new parameter. The comment that says the sizes are added whenever they are non-null has to change with this.

One consequence is that, with the parameter set to false, the layout may change size at the moment visible turns false, while any fade-out of the placeholder would be drawn at the new size. That is inherent in asking for the text's own size, and it is another reason to keep it opt-in. A test should measure the node with both dimensions set, for each combination of visible and keepSizeWhenUncovered, and expect the fixed size in every case except when both are false. One more case with a null width and a fixed height should pin down that the dimensions stay independent.

@@ -19,24 +19,38 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.evnovo.android.ui.theme.PATheme
 
+/**
+ * Shows the text of [state], covered by a shimmering placeholder while the state is visible.
+ *
+ * @param keepSizeWhenUncovered whether the fixed width and height of [state] still apply once the
+ * text is uncovered. Pass false when they only stand in for a text that is not known yet, so that
+ * the real text takes the size it needs. The layout can then change size when it is uncovered.
+ */
 @Composable
 fun PlaceholderText(
         state: PlaceholderState,
         modifier: Modifier = Modifier,
+        keepSizeWhenUncovered: Boolean = true,
 ) {
     // The text is still laid out while it is covered, so without a fixed width or height the
     // placeholder takes the size of this text.
     val text = state.text
     val visible = state.visible
+    // The fixed size always applies to the covered text, and to the uncovered text only if the
+    // caller keeps it.
+    val useFixedSize = visible || keepSizeWhenUncovered
+    val fixedWidth = state.width.takeIf { useFixedSize }
+    val fixedHeight = state.height.takeIf { useFixedSize }
     // The caller's modifier comes first in the chain, so a background it sets sits under the
-    // placeholder. Width and then height are added only when non-null: for example, a null width
-    // with a 20.dp height leaves the width to the text and fixes the height at 20.dp.
+    // placeholder. Width and then height are added only when they apply and are non-null: for
+    // example, a null width with a 20.dp height leaves the width to the text and fixes the height
+    // at 20.dp.
     Text(
             text = text,
-            // Optional fixed width and height are applied only when set
+            // Optional fixed width and height are applied only when set and in use
             modifier = modifier
-                    .let { current -> state.width?.let { current.width(it) } ?: current }
-                    .let { current -> state.height?.let { current.height(it) } ?: current }
+                    .let { current -> fixedWidth?.let { current.width(it) } ?: current }
+                    .let { current -> fixedHeight?.let { current.height(it) } ?: current }
                     .placeholder(
                             visible = visible,
                             color = PATheme.colors.concreteGrey,
